The size slider in the text style settings gives no numeric feedback. Users can only judge the font size from the live preview and cannot tell what value they are about to commit. The size label should show the current size number, updating while the slider moves and each time the dialog opens.

The size row is a plain label set once in build() to the localized "size" string, followed by a SeekBar with a range of 0..FONTSIZE_MAX. In onProgressChanged, progress is mapped to fontTextSize as progress + 1. When show() opens the dialog, it loads the target's currentSize and calls sizeSeekBar.setProgress(fontTextSize - 1). Nothing ever puts that number on screen. A committed size of 24 and one of 31 look the same in the dialog apart from the thumb position on a 200-step bar. Since the preview multiplies by a board factor, the rendered text is no reliable guide either.

I want the label itself to carry the value, for example "大小 24". Adding another TextView would mean another row and another set of layout params in setSize. Reusing sizeTextView keeps the layout untouched. A small private helper builds the text from the same localized string with the size appended, so the seek bar listener and show() format it the same way.

There are two places that must refresh the label. In onProgressChanged, I update it before the dialogFrameObject null check, using progress + 1 so it always matches what the bar means. In show(), setProgress only fires the listener when the progress actually changes. Reopening the dialog on a target with the same size would otherwise leave an old or bare label, so show() calls the helper explicitly after setting the progress. The label is still the bare string between build() and the first show(). That is fine only if the caller keeps the view hidden until show(), because nothing in the class hides it before then. When show() runs without a target, it displays the previous pending fontTextSize, which matches what it puts on the bar.

As an example, the default fontTextSize of 24 gives setProgress(23), and the label reads "大小 24" whether or not the listener fires. Dragging to progress 99 previously changed only the preview, at 10 times the board factor. Now the label also reads "大小 100". A test should open the dialog twice on an object with the same currentSize and check that the label shows that size both times.

@@ -136,6 +136,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
+					// The label follows the bar even without a target, using the same +1 mapping.
+					updateSizeLabel(progress + 1);
+
 					if (dialogFrameObject == null)
 						return;
 
@@ -378,12 +381,24 @@
 
 		// the seek bar maps progress to size as progress + 1
 		sizeSeekBar.setProgress(fontTextSize - 1);
+		// setProgress skips the listener when the progress is unchanged, so refresh the label
+		// here as well.
+		updateSizeLabel(fontTextSize);
 
 		// bringToFront keeps the dialog above sibling views in this parent.
 		setVisibility(VISIBLE);
 		bringToFront();
 	}
 
+	/**
+	 * Shows the pending size after the size label, so the user can read the value the seek bar
+	 * stands for.
+	 */
+	private void updateSizeLabel(int size)
+	{
+		sizeTextView.setText(Utility.getString("size", "大小") + " " + size);
+	}
+
 	public void hide()
 	{
 		setVisibility(GONE);
